The plot settings dialog changes the plot live, but the user can only finish in one of two ways: Ok keeps everything and closes, Cancel undoes everything and closes. Someone who likes the first half of their changes and then spoils the second half loses both, or has to reopen the dialog repeatedly. Let the user, with the dialog still open, keep what the plot shows so far, honouring "Update scheme" as Ok does, and go back to the last kept state. Cancel and closing the window should then return to that state too. Without using this, Ok and Cancel behave as today.

The dialog writes edits straight into the plotter's settings, so the plot is always showing the work in progress. What protects the user is the pair originalPlotterSettings and originalPlotProducersRefsOrder, filled once in linkTo and put back in dispose. Ok avoids the rollback by calling super.dispose() directly. That gives one safe point, taken at opening, and the only way to use it is to close the dialog.

The weakness is in how that safe point is tied to the life of the window. Nothing can move it forward while the user works, and nothing can return to it without dismissing the dialog. A settings dialog with this many tabs invites long sessions, where a good title and font come first and an unlucky axis experiment comes later. Today the experiment can only be undone together with the good part.

So I want to treat the pair of fields as a restore point with two operations: keep the present state, and return to the kept state. linkTo does the first when it opens, dispose does the second when it closes, and two new buttons, Apply and Revert, do the same things in between. The dialog's rules then come from one idea instead of four handlers that each know a little about the rollback.

I considered a real undo history, one step per edit. The edits arrive through many choosers as separate property changes, and a drag on one control can probably produce a whole series of them, so steps would need grouping to be useful. A single movable restore point covers the need I can see in the code and reuses the copy constructor that linkTo already relies on.

The first trap is aliasing. dispose passes originalPlotterSettings itself to the state, which is harmless today because the dialog is going away. If Revert did that with the dialog still open, the pages would be bound to the kept object and the next edit would change it, so a second Revert would restore nothing. Returning to the restore point therefore has to install a fresh PlotterSettings copied from the kept one, and leave the kept one untouched.

The drawing order has the same problem. linkTo stores the very list that getPlotProducersRefsOrder returns, without copying it. If the state hands out its own list, or the order chooser works on the list it is given, the kept order could shift along with the edits. I do not know that this happens, but a restore point that is used repeatedly should not depend on it. I copy the list when keeping it and copy it again when giving it back.

Here is the settings case with values. The dialog opens with the title "Cross section", the user changes it to "Total", and then wants to continue from there. With the present lines the kept copy says "Cross section" until the dialog closes, so a later Cancel brings back "Cross section" whatever happened in between. With the new lines, Apply after "Total" replaces the kept copy. If the user then types "Totl" and presses Revert, the plot and the title page show "Total", and Cancel ends on "Total" as well.

The order case is similar. Say the plots are drawn as a, b, c on opening. The user moves c to the top, giving c, a, b, and presses Revert without ever pressing Apply. Today the only route back to a, b, c, short of moving c down again by hand, is Cancel or closing the window. Afterwards the state receives a new list holding a, b, c, and the dialog stays open with the order page showing the same sequence.

Revert has to refresh the controls as well as the plot, otherwise the choosers would still display the abandoned values and write into an object the plotter no longer uses. initWith is the method linkTo uses to set up all the graphic components, so Revert calls it on the new copy. The sequence matters: plotterSettings is assigned and the state is given both the settings and the order before initWith runs, because the pages should load from the restored state. The scheme selector probably compares names with plotterSettings when its selection is set, which is another reason to assign the field first.

Apply should mean Ok without closing, so it also honours the "Update scheme" checkbox. Ok passes plotterSettings to settingsUpdated and the dialog is then gone. After Apply the same object keeps receiving edits, and if the registry holds on to what it is given, later experiments would leak into the stored scheme. Apply therefore passes a copy, while Ok goes on passing the object it passes today. The update is probably matched by scheme name rather than by instance, and that is worth checking in PlotterAvailableSettings.

Both paths share a small method for the checkbox test, with the settings to publish as its parameter. I would rather have that than repeat the condition, because Ok and Apply must agree on when a scheme is updated. Revert does not touch the registry: if an earlier Apply updated the scheme, that update belongs to the state being returned to, and anything after it has not been published by Apply.

dispose goes through the same return operation as Revert and then calls super.dispose(). The one difference is that the state receives an equal copy instead of the kept object, so the plot ends up with the same settings and order as before when Apply has not been used. When it has, Cancel and the window's close button return to the applied state, which is a deliberate change in what Cancel means and needs saying in the comment on dispose. The comments on the fields also name linkTo as the only source of the kept values, so they change too.

For the program around it, little moves. PlotterPropertyEditor creates the dialog as modal and holds it in a field, and the constructor and linkTo keep their signatures. If the same instance is linked again, linkTo takes a new restore point, so nothing kept in an earlier session carries over. The two buttons go after Ok and Cancel, leaving those where users expect them, and each gets a tooltip because Revert alone does not say which state it returns to.

Tests should pin down the restore point more than the buttons. Open, edit, Revert, edit again and Revert again must give the opening values both times, which fails if the kept object is ever installed directly. Edit, Apply, edit, Cancel must end on the applied values, for the settings and for the drawing order. Apply with the checkbox ticked, followed by more edits and Cancel, must leave the stored scheme as it was at Apply. Finally, Ok and Cancel without Apply or Revert must end exactly as they do now.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,12 +102,13 @@
 	private PlotterStringsManager plotterStringsManager;
 	/**
 	 * plotterSettings is the object the page listeners edit in place; originalPlotterSettings is
-	 * the copy made in linkTo that dispose puts back.
+	 * the settings half of the restore point. It is a copy made by linkTo and again by Apply, and
+	 * it is never handed out itself, so no edit can reach it.
 	 */
 	private PlotterSettings plotterSettings, originalPlotterSettings;
 	/**
-	 * The drawing order read from the plotter state when linkTo ran; dispose hands it back to the
-	 * state.
+	 * The drawing order half of the restore point, copied from the plotter state at the same
+	 * moments as originalPlotterSettings.
 	 */
 	private List<AbsoluteRefs> originalPlotProducersRefsOrder;
 	/**
@@ -133,12 +135,33 @@
 	public void linkTo(final Plotter plotter) {
 		this.plotter = plotter;
 		this.plotterStringsManager = plotter.getState().getStringsManager();
+		plotterSettings = plotter.getState().getSettings();
 		// keep a copy of the original settings, restored on dispose
-		plotterSettings = plotter.getState().getSettings();
-		originalPlotterSettings = new PlotterSettings(plotterSettings);
-		originalPlotProducersRefsOrder = plotter.getState().getPlotProducersRefsOrder();
+		keepRestorePoint();
 		// init all graphic components with settings
 		initWith(plotterSettings);
+	}
+	
+	/**
+	 * Makes the present state of the plotter the one that Revert, Cancel and window closing return
+	 * to. Both halves are read from the plotter state, so what is kept is what the plot shows.
+	 */
+	private void keepRestorePoint() {
+		originalPlotterSettings = new PlotterSettings(plotter.getState().getSettings());
+		originalPlotProducersRefsOrder = new ArrayList<AbsoluteRefs>(
+				plotter.getState().getPlotProducersRefsOrder());
+	}
+	
+	/**
+	 * Puts the plotter back to the restore point. The plotter gets copies, because the pages may
+	 * go on editing what it holds and the restore point must survive that to be used again. The
+	 * pages are not rebound here; a caller that leaves the dialog open has to run initWith.
+	 */
+	private void returnToRestorePoint() {
+		plotterSettings = new PlotterSettings(originalPlotterSettings);
+		plotter.getState().setSettings(plotterSettings);
+		plotter.getState().setPlotProducersRefsOrder(
+				new ArrayList<AbsoluteRefs>(originalPlotProducersRefsOrder));
 	}
 	
 	/**
@@ -432,6 +455,8 @@
 		jPanelButtons = new JPanel();
 		jButtonOk = new JButton();
 		jButtonCancel = new JButton();
+		jButtonApply = new JButton();
+		jButtonRevert = new JButton();
 
 		setTitle("Plot settings");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -602,6 +627,26 @@
 			}
 		});
 		jPanelButtons.add(jButtonCancel);
+
+		jButtonApply.setText("Apply");
+		jButtonApply.setToolTipText("Keep the changes made so far and continue");
+		jButtonApply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				jButtonApplyActionPerformed();
+			}
+		});
+		jPanelButtons.add(jButtonApply);
+
+		jButtonRevert.setText("Revert");
+		jButtonRevert.setToolTipText("Go back to the last applied changes, or to the settings found on opening");
+		jButtonRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				jButtonRevertActionPerformed();
+			}
+		});
+		jPanelButtons.add(jButtonRevert);
 
 		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
 
@@ -634,15 +679,13 @@
 	
 	/**
 	 * Reached by Cancel and also by closing the window, since the close operation is
-	 * DISPOSE_ON_CLOSE. It puts back the settings and drawing order kept by linkTo, which undoes
-	 * every live edit and any scheme switch.
+	 * DISPOSE_ON_CLOSE. It puts back the settings and drawing order of the restore point, which
+	 * undoes every live edit and any scheme switch made since the last Apply, or since linkTo if
+	 * Apply was not used.
 	 */
 	@Override
 	public void dispose() {
-		plotter.getState()
-				.setSettings(originalPlotterSettings);
-		plotter.getState()
-				.setPlotProducersRefsOrder(originalPlotProducersRefsOrder);
+		returnToRestorePoint();
 		super.dispose();
 	}
 	
@@ -656,10 +699,34 @@
 	 * settings were updated.
 	 */
 	private void jButtonOkActionPerformed() {
+		updateSchemeIfAsked(plotterSettings);
+		super.dispose();
+	}
+	
+	/**
+	 * Does what Ok does, but leaves the dialog open: the present state becomes the restore point.
+	 * The registry gets a copy, because the pages go on editing plotterSettings afterwards and
+	 * those later edits must not reach the stored scheme.
+	 */
+	private void jButtonApplyActionPerformed() {
+		updateSchemeIfAsked(new PlotterSettings(plotterSettings));
+		keepRestorePoint();
+	}
+	
+	/**
+	 * Undoes everything since the restore point and leaves the dialog open. The plotter is put
+	 * back first, because initWith loads the pages from the restored settings and drawing order.
+	 */
+	private void jButtonRevertActionPerformed() {
+		returnToRestorePoint();
+		initWith(plotterSettings);
+	}
+	
+	/** Tells the registry that the given settings were updated, if the checkbox is ticked. */
+	private void updateSchemeIfAsked(final PlotterSettings updatedSettings) {
 		if (jCheckBoxUpdateScheme.isSelected()) {
-			PlotterAvailableSettings.getInstance().settingsUpdated(plotterSettings);
+			PlotterAvailableSettings.getInstance().settingsUpdated(updatedSettings);
 		}
-		super.dispose();
 	}
 	
 	/**
@@ -725,8 +792,10 @@
 	private AxisPage axisPageYLeft;
 	private GridPage gridPageX;
 	private GridPage gridPageY;
+	private JButton jButtonApply;
 	private JButton jButtonCancel;
 	private JButton jButtonOk;
+	private JButton jButtonRevert;
 	private JButton jButtonSchemeCreate;
 	private JCheckBox jCheckBoxUpdateScheme;
 	private JComboBox jComboBoxScheme;
